The subject popup grows with the number of subjects and has no limit on its height. When a student has many subjects, or the view it opens under sits low on the screen, the popup runs past the bottom edge. The last subjects are then drawn where nobody can see or tap them, so homework cannot be filtered by them.

When the popup opens as a drop-down, it should end at the bottom of the visible area, and the student should be able to scroll to every subject. Short lists must look as they do today, and selection and dismissal reporting must not change.

The window is set up once with a fixed width from a dimension resource and a height of `WRAP_CONTENT`, and the comment there says outright that nothing caps the row count. A little further down, `setClippingEnabled(false)` tells the platform that the window may extend beyond the screen. Each choice is reasonable alone. Together they mean that a tall list simply hangs over the bottom edge.

The names sit in a `RecyclerView`, which can scroll, but only when its own height is smaller than its content. A window that wraps its rows gives it as much height as it asks for, up to roughly the display height, and does not subtract the part already used above the popup. The view therefore believes most or all of its rows are showing, while the lowest ones are off screen. Scrolling cannot bring them back, because the hidden strip belongs to the view's own area.

Take a visible area that ends at 1920 pixels, an anchor whose bottom edge is at 300, no vertical offset, and twenty rows of 120 pixels. The rows want 2400. Even if the platform holds the window to 1920, it starts at 300 and ends at 2220, so 300 pixels lie out of reach. With the new lines the space below the anchor comes to 1620, the measured content reaches that limit, and the window gets a height of 1620. It ends exactly at 1920 and the list scrolls inside it.

With five rows in the same place the content measures 600, which is under 1620, so the height stays `WRAP_CONTENT` and the popup looks as it does now. That is why I don't simply assign the available space every time: a short list would then sit in a window far taller than its rows, and its transparent remainder would swallow taps that ought to close the popup.

The obvious alternative is to turn clipping back on. I leave it off, because it was disabled deliberately and probably matters for horizontal placement. Clipping also tends to move a window rather than shrink it, so the popup could end up covering the view it was opened from. A fixed maximum number of rows is no better, since the right number depends on the screen and on where the anchor sits, and the latter is not known in the constructor.

`PopupWindow` offers `getMaxAvailableHeight`, but it returns the larger of the spaces above and below the anchor. For a low anchor that could be the space above, and a window of that height would either overflow downwards or open upwards. This popup opens downwards today and I want to keep that, so I calculate only the space below: the bottom of the visible frame minus the anchor's bottom edge and the vertical offset. Both values are in screen coordinates, so they can be subtracted directly.

The limit has to be applied at show time, when the anchor has a position. The shorter `showAsDropDown` overloads delegate to the one with four arguments, so overriding that one covers them all without a new method for callers to learn. The homework activity constructs the popup and sets its listener, and neither step changes. Whether it opens the popup through `showAsDropDown` still has to be checked. I expect so for a window of this shape, but `showAtLocation` would not pass through this limit.

Measuring uses the window's own width as an exact size and the available space as an upper bound. With that bound the list only needs to lay out the rows that fit. Because the height is decided on each opening, a popup that is reused after the anchor moves or the keyboard changes the visible area gets a fresh value, including a return to `WRAP_CONTENT` when there is room again. While the popup is already showing, the platform ignores a second request to show it, so I skip the measurement then and leave the live layout alone.

If the anchor's bottom edge is at or below the end of the visible area, the space is zero or negative. No useful height exists in that case, so it keeps wrapping as it does today. An anchor very near the bottom gives a small but scrollable list, which is still better than rows that cannot be reached. An empty list measures below any ordinary limit and also keeps wrapping.

Tests should pin down the height with an anchor at a known position: a list taller than the space gets exactly that space, and a shorter one keeps `WRAP_CONTENT`. A device test should scroll a long list to its final row, tap it, and check that the reported position is the last index and that the dismissal callback follows. The layout file also deserves a look, to confirm that the list there has no fixed height that would defeat the bound.

@@ -2,13 +2,15 @@
  * Shows a popup listing subject names taken from a list the caller passes in, and reports the
  * tapped row's position through ISubjectSelect. The constructor keeps the caller's list, copies
  * each entry's subjectName into names, and builds a fixed-width window whose RecyclerView shows
- * those names. A row tap calls onSubjectSelect and then dismisses the popup, and the dismissal
- * calls onSelectDismiss. The listener must be set with setOnSubjectSelectListener before the popup
- * is shown.
+ * those names. When shown as a drop-down the window ends within the visible area below its anchor,
+ * and a list that is too long for that space scrolls. A row tap calls onSubjectSelect and then
+ * dismisses the popup, and the dismissal calls onSelectDismiss. The listener must be set with
+ * setOnSubjectSelectListener before the popup is shown.
  */
 package com.pingan.education.homework.student.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,8 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.homework_subject_select_pop, null);
         RecyclerView recyclerViewItem = popupView.findViewById(R.id.recycler_item);
 
-        // The width is a fixed dimension resource and the height wraps the rows, with no cap on
-        // row count.
+        // The width is a fixed dimension resource. The height wraps the rows until the popup is
+        // shown as a drop-down, when it is limited to the space below the anchor.
         setWidth((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -85,6 +87,8 @@
         // Outside touch together with the background drawable lets a tap outside close the popup
         // and go through onDismiss.
         setOutsideTouchable(true);
+        // Without clipping the window may extend past the screen, so a long list has to be limited
+        // by its height, see showAsDropDown.
         setClippingEnabled(false);
         setOnDismissListener(this);
 
@@ -127,6 +131,49 @@
     }
 
 
+    /**
+     * The shorter showAsDropDown overloads end up here too, so every drop-down is limited.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            limitHeight(getSpaceBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+
+    /**
+     * Height in pixels between the top of the drop-down and the bottom of the visible area.
+     */
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + yoff);
+    }
+
+
+    /**
+     * Wraps the rows when they fit in the given space, otherwise takes exactly that space so that
+     * the list scrolls.
+     */
+    private void limitHeight(int spaceBelow) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (spaceBelow > 0) {
+            View popupView = getContentView();
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+            if (popupView.getMeasuredHeight() >= spaceBelow) {
+                height = spaceBelow;
+            }
+        }
+        setHeight(height);
+    }
+
+
     public void setOnSubjectSelectListener(ISubjectSelect mIsubjectSelect) {
         this.mIsubjectSelect = mIsubjectSelect;
     }
